Binding a ship offer row is harder to read than it should be. The code that picks the alternating background and the code that shows the message time each spell out the same view call twice, once per branch, although only the value differs. Anyone adjusting either has to keep two copies in step. Please simplify the row binding so that each view is set in one place and the rules for the background level and the time text are easy to find. Rows must look exactly as they do today, including the raw time for unparseable values.

Two parts of onBindViewHolder say the same thing twice. The background part tests whether the position is even and then calls setLevel on holder.backgroundLayout.getBackground() in both branches, with 0 in one and 1 in the other. The time part calls holder.timeText.setText inside the try and again inside the catch. In both cases the view being set never varies; only the value does. The control flow hides that, and a change to how either view is reached has to be made in two spots.

What I want is a binding method that reads as a plain sequence of assignments, like the title and city lines already do, with the decisions about values kept beside it. So I give each decision a small private static method: rowBackgroundLevel takes the position and returns a level, and messageTimeText takes the offer and returns the text. Neither needs the holder or any adapter state, which is why they can be static. The two fixed inputs, the number of levels and the time pattern, become named constants at the top of the class.

For the level, the remainder is already the answer. Position 0 passes the present test and gets level 0; position 3 fails it and gets level 1. With ROW_BACKGROUND_LEVELS set to 2, 0 % 2 is 0 and 3 % 2 is 1, so the rows alternate exactly as before. A remainder could only differ from the branch for a negative odd position, and the offer is looked up with items.get(position) before the background is touched, so such a position fails there first, both now and afterwards.

For the time, take a message time of "2024-05-01 08:30". Today it goes to DateUtil.formatRelativeTime with "yyyy-MM-dd HH:mm" and the result lands in timeText; afterwards the same two arguments go to the same method, and the result reaches timeText through the return value. For a value such as "soon", the formatter presumably throws ParseException, and the catch shows "soon" as it stands. The new method returns item.getMsgTime() from its catch, so the row still shows "soon".

Moving setText out of the try does not change which failures are caught. ParseException is a checked exception that comes from the formatting call, not from setText, so the catch still covers the one call that matters. Any unchecked exception passes through as it does now, and I deliberately leave the catch no wider than it is. I declare the return type as CharSequence because that is what setText accepts for text; the formatter probably returns a String, which fits, and the raw message time should fit as well.

I considered keeping everything inline, with a ternary for the level and a local variable assigned in the try and the catch for the time. That removes the repeated calls but leaves a try block in the middle of the binding, which is the most distracting part. Moving this work into the view holder is another option, but it would spread a small tidy-up over a second class and tie the holder to the offer model, so I keep it here.

The comments have to move with the logic. The remark about alternating levels and the one explaining why the raw time is shown both describe the value rules, so they belong on the new methods. The reason for the fallback, not leaving the field blank, is worth keeping in words, since a bare catch that returns its input can look like an oversight. The tag assignment after the time stays where it is, because the click handling relies on it being refreshed on each bind.

Nothing changes for callers. ShipListActivity creates the adapter, sets a click listener, clears it and adds items, and none of those calls is affected. A test should pin down that positions 0 and 1 give levels 0 and 1 and that position 2 returns to 0, and that an offer whose message time cannot be parsed shows that exact text. A well-formed time should show whatever DateUtil.formatRelativeTime returns for the same pattern.

@@ -25,6 +25,11 @@
 public class ShipListRecyclerAdapter
         extends RecyclerView.Adapter<ShipListViewHolder>
         implements View.OnClickListener {
+
+    /** Number of background levels the rows cycle through, starting at level 0. */
+    private static final int ROW_BACKGROUND_LEVELS = 2;
+    /** Pattern passed along with an offer's message time when it is turned into relative text. */
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public List<ShipOffer> items = new ArrayList<>();
     public ShipItemClickListener itemClickListener = null;
@@ -73,31 +78,38 @@
     @Override
     public void onBindViewHolder(ShipListViewHolder holder, int position) {
         ShipOffer item = items.get(position);
-        // Alternate row background levels
-        if (position % 2 == 0) {
-            holder.backgroundLayout.getBackground().setLevel(0);
-        } else {
-            holder.backgroundLayout.getBackground().setLevel(1);
-        }
+        holder.backgroundLayout.getBackground().setLevel(rowBackgroundLevel(position));
         holder.titleText.setText(item.getTitle());
         // The weight is converted to text first, so setText always receives a string.
         holder.weightText.setText(String.valueOf(item.getWeight()));
         holder.startCityText.setText(item.getCodeStartCity());
         holder.endCityText.setText(item.getCodeEndCity());
-        // On a ParseException the raw message time is shown unformatted instead of leaving the
-        // field blank.
-        try {
-            holder.timeText.setText(DateUtil.formatRelativeTime(
-                    item.getMsgTime(), "yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            holder.timeText.setText(item.getMsgTime());
-        }
+        holder.timeText.setText(messageTimeText(item));
 
         // Must be refreshed on each bind because holders are recycled; onClick casts this tag back
         // to ShipOffer.
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Alternates the background level from row to row: even positions get level 0, odd ones level 1.
+     */
+    private static int rowBackgroundLevel(int position) {
+        return position % ROW_BACKGROUND_LEVELS;
+    }
+
+    /**
+     * Returns the offer's message time as relative text. On a ParseException the raw message time
+     * is returned unformatted instead of leaving the field blank.
+     */
+    private static CharSequence messageTimeText(ShipOffer item) {
+        try {
+            return DateUtil.formatRelativeTime(item.getMsgTime(), MSG_TIME_PATTERN);
+        } catch (ParseException e) {
+            return item.getMsgTime();
+        }
+    }
+
     public interface ShipItemClickListener {
         void onItemClick(View view, ShipOffer item);
     }
